When the confirm item is chosen, looking up the chosen font and deciding what to do is done in one cramped block. The bounds check is mixed into menu handling and the super call is returned from two places. Simplify this without changing what the user sees or what the caller receives.

Today `onOptionsItemSelected` does two jobs inline. It turns `fontAdapter.selectedIndex` into a `FontConfig`, setting it to null when the index is outside `fonts`, and it either shows the `R.string.u6` toast or returns the font's key under "selected" with `RESULT_OK`. The lookup takes a local `selectedIndex` and then reads `adapter.selectedIndex` again for the `get` call. The toast branch ends with its own `return super.onOptionsItemSelected(item)`, which repeats the return at the end of the method. Together these make a simple decision harder to follow than it needs to be.

I want to move the bounds-checked lookup into a small private helper that returns the selected `FontConfig` or null. The menu handler then becomes a plain if/else: toast when nothing valid is chosen, otherwise build the result and finish. Both paths fall through to the single `return super.onOptionsItemSelected(item)`. I could flatten the lookup into a ternary inside the handler, but a named helper reads better and gives one obvious place for the bounds rule. The helper uses the local index for both the check and the `get`, so it no longer reads the field twice. It is private, so no public name changes. `fontAdapter` and `binding` stay as they are, because other classes and the settings test read them directly.

Behaviour must be identical. With five fonts and `selectedIndex` 2, the third font's key comes back under "selected" and the activity finishes, both before and after the change. With -1 or 5, the toast appears, no result is set, the screen stays open, and the return value is still whatever `super.onOptionsItemSelected(item)` gives. Item ids other than `R.id.oc` still just reach the super call. The test that taps rows and confirms should keep passing unchanged. A worthwhile extra check is confirming with no row selected: the activity should stay open and have no result.

The bounds comment moves onto the helper so it still describes the code beside it. The comment about no result being set stays in the toast branch.

@@ -41,6 +41,17 @@
 
     public FontAdapter fontAdapter;
     public RecyclerToolbarPanelBinding binding;
+
+    // selectedIndex is checked against the list bounds before use. With 5 fonts, index 2
+    // returns the third font, while -1 or 5 give null.
+    private FontConfig getSelectedFont() {
+        FontAdapter adapter = fontAdapter;
+        int selectedIndex = adapter.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= adapter.fonts.size()) {
+            return null;
+        }
+        return (FontConfig) adapter.fonts.get(selectedIndex);
+    }
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -92,30 +103,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.oc) {
-            FontAdapter adapter = fontAdapter;
-            // selectedIndex is checked against the list bounds before use. With 5 fonts, index 2
-            // returns the third font, while -1 or 5 give null and trigger the toast.
-            int selectedIndex = adapter.selectedIndex;
-            FontConfig selected;
-            if (selectedIndex >= 0 && selectedIndex < adapter.fonts.size()) {
-                selected = (FontConfig) adapter.fonts.get(adapter.selectedIndex);
-            } else {
-                selected = null;
-            }
+        if (item.getItemId() == R.id.oc) {
+            FontConfig selected = getSelectedFont();
             if (selected == null) {
                 // With no valid selection no result is set; the caller gets nothing until a font
                 // is confirmed or the screen closes.
                 ToastUtil.makeText(getApplicationContext(), R.string.u6).show();
-                return super.onOptionsItemSelected(item);
+            } else {
+                Intent i = new Intent();
+                // Only the font's key is returned, not the whole FontConfig.
+                i.putExtra("selected", selected.key);
+                setResult(RESULT_OK, i);
+                finish();
             }
-
-            Intent i = new Intent();
-            // Only the font's key is returned, not the whole FontConfig.
-            i.putExtra("selected", selected.key);
-            setResult(RESULT_OK, i);
-            finish();
         }
         return super.onOptionsItemSelected(item);
     }
